The metadata that seeds the app always sets the last download and sync timestamps to exactly seven days before now. Nothing can ask for a longer or shorter window. A fresh install that needs a month of history, or a test that wants nothing older than today, has to edit the hard-wired seven. I want to be able to build the same metadata with a chosen number of days back. The existing no-argument call must keep giving today's seven-day result, and a negative count should be refused rather than quietly producing timestamps in the future.

Today `Create()` builds the whole metadata `EiInfo` in one pass. After the login parameters, it takes `Calendar.getInstance()`, calls `calendar.add(Calendar.DAY_OF_MONTH, -7)`, and formats that instant with the pattern `yyyy-MM-dd HH:mm:ss` under three keys: `last_permission_download`, `last_permission_sync_time_key` and `last_report_download_time_key`. The seven is a literal inside the method body. The Chinese comment above the first key says the same thing, and so do the header comment and the inline comment above the calendar. A caller cannot influence the window at all.

The need comes from what these timestamps mean. They mark where the next sync or download starts, so the lookback sets how much history the first sync pulls. Seven days is a fine default, but it is a policy decision sitting in code that otherwise only assembles fixed lookup data. The one caller I know of, in the database helper, calls `Metadata.Create()` with no arguments. That call has to keep compiling and keep getting exactly what it gets now.

I want the count to be an argument, so I am adding `Create(int syncLookbackDays)` that does all the work. The existing `Create()` becomes a one-line delegate passing `DEFAULT_SYNC_LOOKBACK_DAYS`, a public constant set to 7. Making the constant public lets a caller who wants "the default plus something" refer to it instead of copying the number.

I considered two other routes. One is a static setter that changes the default for later calls. But the header comment stresses that a new object is built on every call so callers do not affect each other, and shared mutable state would break that promise. The other is to leave `Create()` alone and have callers overwrite the three keys afterwards. That spreads the date pattern and the key names across the program, and a caller could easily set one key and forget the others. A parameter keeps the three values tied to one computed instant.

Validation is needed for negative counts. `calendar.add(Calendar.DAY_OF_MONTH, -syncLookbackDays)` with a negative argument moves the instant forward, so the three timestamps would land in the future. That is almost certainly a mistake, and it would probably make the first sync skip everything until that moment. I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "now", which is handy for a test that wants no backlog. I add no upper bound. `Calendar` handles large day counts by rolling months and years, and picking a ceiling would be guesswork.

While I am in the timestamp block, I format the instant once into a local `lastSyncTime` and store that string under all three keys. Today the code calls `dateFormat.format(calendar.getTime())` three times. Nothing touches the calendar in between, so the three values already agree, and the output does not change. Computing it once just makes the sameness obvious rather than incidental. The English comment above the calendar says "seven days before now" and "formatted once for each of three keys", so I rewrite it to speak of `syncLookbackDays` and of a single formatted value shared by three keys. The Chinese comment "设置为7天前" becomes "设置为syncLookbackDays天前". The header comment, which says the timestamps are set seven days back, now says they go back a number of days, seven unless the caller passes another count. The `Create` javadoc gains a parameter description, and the no-argument javadoc notes it still uses seven days.

Here is an example. Suppose the clock reads 2024-05-20 15:30:00. Under the present lines, `Create()` stores "2024-05-13 15:30:00" under all three keys. Under the new lines, `Create()` stores the same "2024-05-13 15:30:00", because it passes 7 through. `Create(30)` stores "2024-04-20 15:30:00": thirty days back from 20 May crosses the 30-day April boundary to 20 April, and the time of day is unchanged. `Create(0)` stores "2024-05-20 15:30:00". `Create(-1)` throws before any `EiInfo` is built, with the message "syncLookbackDays must not be negative: -1".

Everything after the timestamp block is untouched: the sync interval keys, the four lookup blocks and their rows, and the order in which they are added. The key names and the date pattern also stay the same. That matters because the database helper probably persists these values and later code parses them back. The name "Metadata" and the login parameters are unchanged too.

A test should check several things. `Create()` and `Create(DEFAULT_SYNC_LOOKBACK_DAYS)` should give the same three timestamp strings, allowing for the clock ticking between calls, so it is best to compare by parsing and checking the difference is under a second or two. All three keys should hold identical strings for any count. `Create(0)` should give a time within a moment of now. `Create(30)` parsed back should be thirty calendar days before now. `Create(-1)` should throw `IllegalArgumentException`. The blocks nextstep, person, commonlanguage and commonviews should still hold 4, 10, 1 and 8 rows regardless of the count passed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed metadata EiInfo that holds login parameters, sync timestamps set seven days back,
- * sync interval settings and four lookup blocks. The blocks are nextstep (code/name), person
+ * Builds a fixed metadata EiInfo that holds login parameters, sync timestamps set a number of days
+ * back (seven unless the caller passes another count), sync interval settings and four lookup
+ * blocks. The blocks are nextstep (code/name), person
  * (code/name), commonlanguage (name) and commonviews (name). Each block is created by addBlock,
  * given its column meta and then filled by looking it up again with getBlock under the same name,
  * so the two name strings must match. A new object is built on every call, so callers can change
@@ -23,9 +24,29 @@
 public class Metadata {
 
 	/**
-	 * 创建元数据EiInfo
+	 * 默认同步回溯天数：最近一次下载和同步时间设置为多少天前
+	 */
+	public static final int DEFAULT_SYNC_LOOKBACK_DAYS = 7;
+
+	/**
+	 * 创建元数据EiInfo，最近一次下载和同步时间设置为7天前
 	 */
 	public static EiInfo Create() {
+		return Create(DEFAULT_SYNC_LOOKBACK_DAYS);
+	}
+
+	/**
+	 * 创建元数据EiInfo
+	 * 
+	 * @param syncLookbackDays
+	 *            最近一次下载和同步时间回溯的天数，0表示当前时间，不能为负数
+	 */
+	public static EiInfo Create(int syncLookbackDays) {
+		// A negative count would put the last download and sync times in the future.
+		if (syncLookbackDays < 0) {
+			throw new IllegalArgumentException("syncLookbackDays must not be negative: "
+					+ syncLookbackDays);
+		}
 		EiInfo info = new EiInfo();
 		info.setName("Metadata");
 		//登录用户ID
@@ -38,17 +59,18 @@
 		info.set("parameter.clienttypeid", "android");
 		//客户端版本编号
 		info.set("parameter.clienidtversion", 1);
-		// One instant, seven days before now, is formatted once for each of three keys, so all
-		// three carry the same value. HH gives a 24-hour clock; for example, 3 pm is written as
-		// 15.
+		// One instant, syncLookbackDays days before now, is formatted once and stored under all
+		// three keys, so they carry the same value. HH gives a 24-hour clock; for example, 3 pm
+		// is written as 15.
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -7);
+		calendar.add(Calendar.DAY_OF_MONTH, -syncLookbackDays);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		//最近一次任务下载时间设置为7天前
-		info.set("last_permission_download", dateFormat.format(calendar.getTime()));
+		String lastSyncTime = dateFormat.format(calendar.getTime());
+		//最近一次任务下载时间设置为syncLookbackDays天前
+		info.set("last_permission_download", lastSyncTime);
 		//最近一次同步时间
-		info.set("last_permission_sync_time_key", dateFormat.format(calendar.getTime()));
-		info.set("last_report_download_time_key", dateFormat.format(calendar.getTime()));
+		info.set("last_permission_sync_time_key", lastSyncTime);
+		info.set("last_report_download_time_key", lastSyncTime);
 		
 		//是否启用不同同步间隔
 		info.set("is_deffrent_sync_time_key", Boolean.TRUE.toString());
